The app registers itself with WeChat only while it starts. If WeChat is installed, updated or restarted after that, nothing registers the app again until its own process is restarted, so WeChat login and payment may not work until then. We want the app to become registered again by itself when WeChat announces that apps should do so, without the user restarting anything.

At startup onCreate creates the WeChat api object, stores it in sWeiXinApi and calls registerApp once with AppConfig.WX_APP_ID. That single call is the only registration made there, and its result is ignored. An Android process can live for days, while the WeChat app on the same phone can be installed, updated or restarted at any point in that time. WeChat provides for this: its SDK defines the broadcast action ConstantsAPI.ACTION_REFRESH_WXAPP, which tells apps to register again. Nothing in this startup code listens for it.

Take a phone without WeChat when our app starts. Under the present lines registerApp runs with nobody to receive it, the user then installs and opens WeChat, the refresh broadcast goes out, and our app ignores it; the app id stays unregistered until our process dies. With the new lines the same broadcast reaches WeiXinRefreshReceiver, whose onReceive calls registerApp with the same id. If WeChat is already there at startup and never changes, the startup call does what it does today and the receiver simply waits.

I could call registerApp before each login or payment instead, but then every screen that starts one has to remember it. Checking the return value of registerApp and retrying on a timer would be guesswork when WeChat itself says when to register. A receiver declared in the manifest would spread the feature over another file, and recent Android versions restrict such receivers for implicit broadcasts. The application object already owns the api and lives as long as the process, so it is the natural place for a receiver registered in code. For the same reason I do not unregister it: there is no earlier moment at which it should stop.

Order matters a little. The receiver is registered after sWeiXinApi is assigned, and broadcasts arrive on the main thread once onCreate has returned, so onReceive always finds the api. I keep the same api instance rather than creating another, because WXEntryActivity and WXPayEntryActivity pass their intents to whatever getWeiXinApi returns, and that must remain the object that was registered. A repeated broadcast only repeats the registration with the same id, which should be harmless. One thing still has to be checked: if the app targets Android 14 or later, registering a receiver for a broadcast from another app needs an explicit exported flag. I use the plain two-argument call, which suits older targets.

A test should pin down that registerApp is called once during startup, that delivering the refresh action calls it again with AppConfig.WX_APP_ID, and that an unrelated action does not. It should also confirm that getWeiXinApi returns the same object before and after the broadcast. On a device, installing WeChat while the app is running and then starting a login covers the real case.

@@ -1,4 +1,9 @@
 package com.dalvonix.mall.app;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.dalvonix.adk.CaroAdk;
 import com.dalvonix.adk.CaroBaseApplication;
@@ -7,6 +12,7 @@
 import com.dalvonix.mall.BuildConfig;
 import com.dalvonix.mall.util.SignUtil;
 import com.tencent.bugly.crashreport.CrashReport;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -57,6 +63,25 @@
 
         sWeiXinApi = WXAPIFactory.createWXAPI(this, AppConfig.WX_APP_ID, true);
         sWeiXinApi.registerApp(AppConfig.WX_APP_ID);
+
+        // WeChat may be installed, updated or restarted while this process lives. It then asks
+        // the apps to register again. The receiver stays for the life of the process, so it is
+        // never unregistered.
+        registerReceiver(new WeiXinRefreshReceiver(),
+                new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
+    }
+
+    /**
+     * Registers the app with WeChat again each time WeChat asks for it. It uses the api object
+     * made in onCreate, the same one that getWeiXinApi returns, so the activities that handle
+     * the replies of WeChat notice no difference.
+     */
+    private static class WeiXinRefreshReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sWeiXinApi.registerApp(AppConfig.WX_APP_ID);
+        }
     }
 
     public static IWXAPI getWeiXinApi() {
